On the passcode entry screen the four dots do not always match the digits entered. If the screen is recreated part-way through, for example by rotating the device after three taps, the digits survive but only the third dot shows as full. The dots should always show exactly one full dot per digit entered. The entry should be kept across recreation on purpose, not by accident. The keypad handling is also ten copies of the same block, which makes the screen hard to keep correct. Taps, Clear, Cancel and saving the passcode after the fourth digit must behave exactly as they do today.

Today the dots are driven by `updatePinDots`, which is called from the text watcher with the new length of the hidden field. It fills only the dot whose position equals that length. For 1 it fills `mPinCodeRound1`, for 2 `mPinCodeRound2`, and so on, and for 0 or anything above 4 it does nothing. It never empties a dot. The design assumes every change to the field is either a single appended digit or a reset through `clearPin`, which empties all four dots itself. The comments say as much: "This works because input grows one digit at a time and every shrink goes through clearPin."

That assumption does not hold when the activity is recreated. `mPinCodeField` has an id (`edt_pass`) and is an EditText, so the framework probably saves and restores its text with the rest of the view hierarchy, even though the field is hidden. The restore comes after `onCreate`. By then `applyStyle` has already called `clearPin` and attached the watcher, so the restored text arrives through `setText` and fires the watcher once, with the full restored length.

Take taps on 1, 2 and 3 and then a rotation. Under the present lines the field comes back as "123" and the watcher calls `updatePinDots(3)`. Dot 3 is filled and dots 1 and 2 stay as `clearPin` left them, which is empty. The user sees empty, empty, full, empty, although three digits are already stored. One more tap makes the length 4, fills dot 4, saves the passcode and moves on. The user has entered a four-digit code while the screen suggested three digits were missing. That is the real defect, and it comes straight from drawing the dots incrementally.

The fix for the dots is to make `updatePinDots` draw the whole row from the length alone. The first `pinLength` dots are full and the rest are empty. Then the dots match the field after any change, whatever path the change took. With the same example the restored "123" now gives full, full, full, empty. The signature stays `public void updatePinDots(int pinLength)`, so anything calling it keeps working. Length 0 now actively empties all four dots instead of doing nothing. A length above four fills all of them, which cannot happen through the keypad because `onClick` caps appends at `PIN_LENGTH`.

I also considered keeping the incremental method and calling it once per position in a loop after a restore. That would leave the fragile contract in place for the next change that shrinks the field in a new way. Drawing from the length is no more expensive for four dots and removes the contract entirely. `clearPin` can then reset the dots with `updatePinDots(0)` rather than four explicit calls. It still has to do that itself, because in `applyStyle` it runs before the watcher is attached and its `setText("")` reaches nobody.

To draw the row with a loop, the dots need to be in an array in screen order. I keep the four `mPinCodeRound` fields as they are, since they are package-visible and other code or tests may touch them. I build a `mPinDots` array from them in `findViews`, after they are looked up. In the same way I collect the ten digit buttons into `mDigitButtons`. That removes the ten near-identical `setOnClickListener` lines, the ten `setBackground` lines in `applyStyle`, and the ten copies of the length check and append in `onClick`. In `applyStyle` the loop still calls `mThemeAssets.getShapeDrawable(selectedShape)` once per button, so the existing comment about not sharing one drawable between buttons stays true.

In `onClick` a digit tap is now recognised by comparing the clicked view with each entry of `mDigitButtons`. The matched button's own label is appended, as before, under the same `length() < PIN_LENGTH` cap, and then the method returns. Clear and Cancel keep their `switch` on the view id, unchanged except that the Clear comment has to be mended. Once the watcher draws from the length, Clear leads to all four dots being drawn empty, which is no longer "does nothing". Comparing views rather than ids is safe here because the listener was registered on exactly those instances. It also means a new digit button only has to be added to the array.

Restoring state should also be deliberate rather than a side effect of the EditText's own saving. I make it explicit. `onSaveInstanceState` stores the field's text under a private key, and `onRestoreInstanceState` puts it back with `setText` after calling super. I call `mPinCodeField.setSaveEnabled(false)` in `findViews`, so the field no longer restores itself and the text is not set twice. The restore runs after `onCreate`, so the watcher is attached and the `setText` redraws the dots through the new `updatePinDots`.

There are edge cases in the restore. A missing key, for instance from a bundle written before this screen saved anything, returns early and leaves the freshly cleared state alone. An empty saved string sets "" and the watcher draws four empty dots. A saved string longer than `PIN_LENGTH` cannot come from the keypad, but I cut it to `PIN_LENGTH` characters so the field never holds more than the watcher's equality check expects. A restored entry of exactly four digits would complete the way a fourth tap does. It should not really occur, because the watcher saves and calls `finish()` synchronously on the fourth digit.

Take a second example: two taps, then Clear. Under the present lines `clearPin` empties the four dots and sets "", and the watcher sees length 0 and does nothing. Under the new lines `clearPin` calls `updatePinDots(0)`, sets "", and the watcher calls `updatePinDots(0)` again. The result is the same four empty dots, and nothing is written to preferences, since the save only happens at length `PIN_LENGTH`.

Several things stay as they are and must stay. The preference key `prf_set_pin_code` and its value, the intent to `PasscodeConfirmActivity` and the `finish()` after it are untouched. So are the Cancel path and `onBackPressed`. The watcher still computes the length from `mPinCodeField` and still swallows and logs exceptions. `PIN_LENGTH` stays public with the same value. Its doc comment currently says `updatePinDots` covers only lengths 1 to 4, which will no longer be true. I reword it to say that the method draws one dot per digit from the four dot views, so the constant still has to match the number of dots. The watcher's example comment about dots 1 and 2 staying full "from earlier calls" also becomes false and needs rewording.

The code that opens this screen just starts it with an intent, and a test reaches it through the normal activity flow. Neither calls into the keypad or dot methods directly, so both are unaffected. The test helper probably drives a real activity under a JVM Android test runner, which makes this straightforward to pin down.

A test should click three digit buttons, recreate the activity through its controller, and assert that dots 1 to 3 carry the full drawable and dot 4 the empty one. It should then click one more digit and check that `prf_set_pin_code` holds the four labels in order and that `PasscodeConfirmActivity` was started. A second case should enter two digits, press Clear, and assert four empty dots and no stored value. A third should check that a fifth tap after four digits can never happen: the activity finishes on the fourth, and the stored value is four characters long.

The screen's visible behaviour for normal taps is unchanged. The only difference a user can notice is that the dots are now correct after the screen is recreated mid-entry.

@@ -29,8 +29,8 @@
 
 public class PasscodeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Bounds input in onClick and triggers completion in the watcher; updatePinDots and the four
-     * dot views cover only lengths 1 to 4, so this value must stay in step with them.
+     * Bounds input in onClick and triggers completion in the watcher; updatePinDots draws one dot
+     * per entered digit from the four dot views, so this value must stay in step with them.
      */
     public static final int PIN_LENGTH = 4;
     TableLayout mEnterPinPad;
@@ -60,8 +60,18 @@
     private TextView mPinCodeButtonEight;
     private TextView mPinCodeButtonNine;
     private TextView mPinCodeButtonZero;
+    /**
+     * Digit buttons in one array; onClick matches a tapped view against it instead of listing
+     * every id.
+     */
+    private TextView[] mDigitButtons;
+    /**
+     * The four dots in screen order; updatePinDots fills the first n of them and empties the rest.
+     */
+    private ImageView[] mPinDots;
 
     private static final String LOG_TAG = "PinLockFragment_";
+    private static final String STATE_PIN_CODE = "state_pin_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +121,23 @@
 
         mImgBackGround = (ImageView) findViewById(R.id.img_PinLockSet_Background);
 
-        // One listener serves all twelve buttons, and onClick tells them apart by view id.
-        mPinCodeButtonOne.setOnClickListener(this);
-        mPinCodeButtonTwo.setOnClickListener(this);
-        mPinCodeButtonThree.setOnClickListener(this);
-        mPinCodeButtonFour.setOnClickListener(this);
-        mPinCodeButtonFive.setOnClickListener(this);
-        mPinCodeButtonSix.setOnClickListener(this);
-        mPinCodeButtonSeven.setOnClickListener(this);
-        mPinCodeButtonEight.setOnClickListener(this);
-        mPinCodeButtonNine.setOnClickListener(this);
-        mPinCodeButtonZero.setOnClickListener(this);
+        mDigitButtons = new TextView[]{
+                mPinCodeButtonZero, mPinCodeButtonOne, mPinCodeButtonTwo, mPinCodeButtonThree,
+                mPinCodeButtonFour, mPinCodeButtonFive, mPinCodeButtonSix, mPinCodeButtonSeven,
+                mPinCodeButtonEight, mPinCodeButtonNine};
+        mPinDots = new ImageView[]{mPinCodeRound1, mPinCodeRound2, mPinCodeRound3, mPinCodeRound4};
+
+        // One listener serves all twelve buttons; onClick finds digit buttons in mDigitButtons and
+        // tells Clear and Cancel apart by view id.
+        for (TextView digitButton : mDigitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         mTxtClear.setOnClickListener(this);
         mTxtCancel.setOnClickListener(this);
+
+        // The entered digits are saved and restored by onSaveInstanceState and
+        // onRestoreInstanceState, so the field does not restore its own text as well.
+        mPinCodeField.setSaveEnabled(false);
     }
 
     private void applyStyle() {
@@ -133,16 +147,9 @@
         // Shape index saved by the shape picker, 0 when nothing is stored; getShapeDrawable is
         // called once per button rather than sharing one result between buttons.
         int selectedShape = PrefUtils.getInt(getApplicationContext(), "prf_selected_pinlock_shape_position", 0);
-        mPinCodeButtonOne.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonTwo.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonThree.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonFour.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonFive.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonSix.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonSeven.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonEight.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonNine.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
-        mPinCodeButtonZero.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
+        for (TextView digitButton : mDigitButtons) {
+            digitButton.setBackground(mThemeAssets.getShapeDrawable(selectedShape));
+        }
 
         // clearPin runs before addPinWatcher, so the setText("") here does not reach the watcher.
         clearPin();
@@ -151,70 +158,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit case appends the button's own label text, so the stored passcode is whatever
+        // A digit tap appends the button's own label text, so the stored passcode is whatever
         // characters the layout shows on the buttons.
-        switch (v.getId()) {
-            case R.id.one_button:
+        for (TextView digitButton : mDigitButtons) {
+            if (v == digitButton) {
                 // Capping the entry at PIN_LENGTH means the watcher's equality check is always
                 // reached, so the handoff happens.
                 if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonOne.getText());
+                    mPinCodeField.append(digitButton.getText());
                 }
-
-                break;
-            case R.id.two_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonTwo.getText());
-                }
-                break;
-            case R.id.three_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonThree.getText());
-                }
-                break;
-            case R.id.four_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonFour.getText());
-                }
-                break;
-            case R.id.five_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonFive.getText());
-                }
-                break;
-            case R.id.six_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonSix.getText());
-                }
-                break;
-            case R.id.seven_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonSeven.getText());
-                }
-                break;
-            case R.id.eight_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonEight.getText());
-                }
-                break;
-            case R.id.nine_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonNine.getText());
-                }
-                break;
-            case R.id.zero_button:
-                if (mPinCodeField.getText().length() < PIN_LENGTH) {
-                    mPinCodeField.append(mPinCodeButtonZero.getText());
-                }
-                break;
+                return;
+            }
+        }
+
+        switch (v.getId()) {
             case R.id.txt_Cancel:
                 // Cancel closes the screen without writing anything; the passcode key is written
                 // only once four digits are in.
                 finish();
                 break;
             case R.id.txt_Clear:
-                // Clear empties the dots and the field; the watcher then sees length 0 and does
-                // nothing.
+                // Clear empties the dots and the field; the watcher then sees length 0, draws all
+                // four dots empty and saves nothing.
                 clearPin();
                 break;
         }
@@ -236,7 +201,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Called on each change with the new length; for example, after a third tap it
-                    // fills dot 3, while dots 1 and 2 stay full from earlier calls.
+                    // fills dots 1 to 3 and empties dot 4, whatever the dots showed before.
                     updatePinDots(mPinCodeField.getText().length());
 
                     if (mPinCodeField.getText().length() == PIN_LENGTH) {
@@ -259,34 +224,52 @@
     }
 
     /**
-     * Fills only the dot matching the new length and never empties one. This works because input
-     * grows one digit at a time and every shrink goes through clearPin, which empties all four
-     * dots; length 0 or above 4 changes nothing.
+     * Draws the dots from the length alone: the first pinLength dots are full and the rest are
+     * empty, so the dots match the field after any change, including a restored entry. Length 0
+     * empties all four dots and lengths above 4 fill all of them.
      */
     public void updatePinDots(int pinLength) {
-        if (pinLength == 1) {
-            mPinCodeRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 2) {
-            mPinCodeRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 3) {
-            mPinCodeRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 4) {
-            mPinCodeRound4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < mPinDots.length; i++) {
+            if (i < pinLength) {
+                mPinDots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                mPinDots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
     /**
      * Resets all four dots before emptying the field; the setText fires the watcher with length 0
-     * once it is attached.
+     * once it is attached, which draws the same empty dots again.
      */
     public void clearPin() {
-        mPinCodeRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        mPinCodeRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        mPinCodeRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        mPinCodeRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
 
         mPinCodeField.setText("");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field does not save its own text, so the digits entered so far are kept here to
+        // survive the activity being recreated, for example on rotation.
+        outState.putString(STATE_PIN_CODE, mPinCodeField.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPin = savedInstanceState.getString(STATE_PIN_CODE);
+        if (savedPin == null) {
+            return;
+        }
+        if (savedPin.length() > PIN_LENGTH) {
+            savedPin = savedPin.substring(0, PIN_LENGTH);
+        }
+        // The watcher is attached by now, so this setText redraws the dots for the restored
+        // length; a restored entry of PIN_LENGTH digits completes just as a fourth tap would.
+        mPinCodeField.setText(savedPin);
     }
 
     @Override
